The package screen trusts whatever comes back from the screens it opens. A result marked OK but carrying no intent crashes it. A shop result without a gold value sets the gold balance to 0. An item result without a position takes one unit off the first row. A position past the end of the list throws. The new gold balance also only reaches the text view, so anything that redraws from the profile shows the old amount. Incomplete or out-of-range results should leave the list and balances alone. Real results should update both the display and the profile.

onActivityResult returns early only when resultCode is not RESULT_OK. It then calls data.getIntExtra in both branches without checking data. A child can call setResult(RESULT_OK) without an intent, and Android then passes data as null. The first getIntExtra would throw a NullPointerException and take the screen down. The comment above the check says data is read only past that point, which shows the author was thinking about data, but a null intent is not covered.

Past that check, both branches turn a missing extra into a real-looking value. For request code 2, a missing "gold" extra becomes 0 and is formatted into ybText, so the user sees "0" as their gold after a shop visit that simply did not report a balance. For request code 80, a missing "pos" becomes 0. The code then reads listAdapter.getItems().get(0) and decrements that row, or removes it when its quantity is 1. That charges a unit to an item the user never touched. A "pos" outside the current rows is worse: get(position) throws. This can happen with a stale position after a refresh shrank the list, with an empty list, or with a negative value.

There is a second weakness in the gold branch. Only ybText is updated, and userProfile.gold keeps the old amount. findViews formats userProfile.gold into ybText, so whenever it runs again, for example when the activity is rebuilt, the purchased balance probably reverts on screen. Writing the new amount back to the profile keeps the two in step.

My fix treats each missing piece of the result as "nothing to do". A null data is rejected next to the RESULT_OK check. Each branch checks hasExtra for its key before acting, and I drop the 0 defaults as stand-in values. I considered a sentinel default such as -1 for "gold". A balance can really be 0, though, and any sentinel is also a value a server could send. hasExtra states the intent directly. For "pos" I still pass -1 as the default after the hasExtra check, so the range check rejects it if it ever slips through.

The row bookkeeping moves into a small private method next to removeReplyTool. It returns without doing anything when the position is below 0 or at or past getItems().size(). Otherwise it decrements a quantity above 1 through setQuantity or removes the row with removeAt, as today. Keeping it apart keeps onActivityResult readable and puts the bounds check right beside the indexing it protects. The quantity comment moves with it.

The thousands format is built twice today, once in findViews and once in the gold branch, each with its own new DecimalFormat(",###"). Since the gold branch now has to match the initial display exactly, I move the pattern into one formatBalance helper taking a long, and findViews uses it for both balances. The digit-grouping comment moves to the helper, and the DecimalFormat import stays in use. The balance fields are probably ints, which widen to long without any change at the call sites.

Some examples. A list with rows of quantity 3 and 1 receives code 80 with no "pos". Today the first row drops to 2. Afterwards both rows are untouched. The same list with "pos" 5 throws today and is ignored afterwards. With "pos" 1 it removes the second row in both versions. A code 2 result with "gold" 1234567 shows "1,234,567" in both versions, and now also stores 1234567 in userProfile.gold. A code 2 result with no extras shows "0" today and leaves the current text afterwards. A null data with RESULT_OK crashes today and is ignored afterwards.

Nothing outside this class needs to change. applyItemToken, loadPackages, removeReplyTool and the dialog field keep their signatures and behaviour, so the listeners and ApplyTokenCallback compile as before. A test should send each request code with a null intent, with the extra missing, and with an out-of-range position, and assert that the adapter rows and ybText are unchanged. It should also check that a valid gold result updates both the text and userProfile.gold, and that a valid position still decrements or removes exactly one row.

@@ -83,17 +83,22 @@
         buyYbButton = (TextView) findViewById(R.id.shop_buyyb_btn);
         buyYbButton.setOnClickListener(this);
 
-        // The pattern groups digits by thousands with no decimals, e.g. 1234567 becomes
-        // "1,234,567".
-        DecimalFormat df = new DecimalFormat(",###");
         // The fb_txt view shows the points balance and yb_txt shows the gold balance.
-        goldText.setText(String.valueOf(df.format(userProfile.points)));
-        ybText.setText(String.valueOf(df.format(userProfile.gold)));
+        goldText.setText(formatBalance(userProfile.points));
+        ybText.setText(formatBalance(userProfile.gold));
 
         listFragment.getRefreshListView().setOnScrollListener(new FragmentScrollListener(this));
 
         // The first load is a refresh, so it asks for start page -1 rather than a page number.
         loadPackages(true);
+    }
+
+    /**
+     * Groups digits by thousands with no decimals, e.g. 1234567 becomes "1,234,567". Both the
+     * initial balances and the gold balance returned by the shop are shown through here.
+     */
+    private String formatBalance(long amount) {
+        return new DecimalFormat(",###").format(amount);
     }
 
     void confirmUseItem(int position, final ItemsGetpackageDataItems item) {
@@ -185,6 +190,22 @@
         }
     }
 
+    /**
+     * Takes one unit from the row at position: a quantity of 3 becomes 2, while a quantity of 1
+     * removes the row. A position outside the current rows changes nothing.
+     */
+    private void consumeOneAt(int position) {
+        if (position < 0 || position >= listAdapter.getItems().size()) {
+            return;
+        }
+        ItemsGetpackageDataItems item = listAdapter.getItems().get(position);
+        if (item.quantity > 1) {
+            item.setQuantity(item.quantity - 1);
+        } else {
+            listAdapter.removeAt(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -214,27 +235,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results change nothing, and data is read only past this point.
-        if (resultCode != RESULT_OK) {
+        // Cancelled results and results that carry no intent change nothing, and data is read
+        // only past this point.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
             case 2:
-                DecimalFormat df = new DecimalFormat(",###");
-                // A missing "gold" extra shows 0.
-                int gold = data.getIntExtra("gold", 0);
-                ybText.setText(String.valueOf(df.format(gold)));
+                // Without a "gold" extra the shown balance stays as it is. The profile keeps the
+                // new balance so anything redrawn from it shows the same amount.
+                if (data.hasExtra("gold")) {
+                    int gold = data.getIntExtra("gold", 0);
+                    userProfile.gold = gold;
+                    ybText.setText(formatBalance(gold));
+                }
                 break;
             case 80:
-                // The row at "pos" (0 if absent) loses one unit: a quantity of 3 becomes 2, while
-                // a quantity of 1 removes the row.
-                int position = data.getIntExtra("pos", 0);
-                int itemNum = listAdapter.getItems().get(position).quantity;
-                if (itemNum > 1) {
-                    itemNum--;
-                    listAdapter.getItems().get(position).setQuantity(itemNum);
-                } else {
-                    listAdapter.removeAt(position);
+                // The row at "pos" loses one unit; without a "pos" extra no row is touched.
+                if (data.hasExtra("pos")) {
+                    consumeOneAt(data.getIntExtra("pos", -1));
                 }
                 break;
             default:
